User state is shared by every store, but each store tells only its own observers when that state changes. A screen with its own store keeps showing the old location or student number after another screen changes it. Let a store opt in to hearing about location, credential and login changes made through other stores, and opt out again. On opting in it should receive the current state once, and these notices should arrive on the main thread. A plain refresh stays local, and stores that do not opt in behave as today. Changes announced by server reply callbacks are out of scope.

The state lives in the companion object as a single UserState, so every UserStore reads and mutates the same object. The listener does not: stateListener is a plain instance property, and stateObservable comes from it. The data is therefore global while the news about it is private to whichever instance handled the action. I know that the profile screen, the login activity and the binding activity each construct their own UserStore, so this split is reached in ordinary use.

Take SetLocation with the location "North campus", posted through store B while a profile screen observes store P. Under the present lines the shared profile gets the new location, locationChangedManually becomes true, and B's stateListener fires. P's stateListener is never touched. Anyone reading UserStore.state sees "North campus", but a view that renders only when P's observable emits goes on showing the previous value until something is posted to P.

The most direct cure is to make the listener static as well, so that every observer hears everything. I reject that because stateListener and stateObservable are public instance fields, and I know that UserInfoCallback reaches the listener through its userStore. Moving them would alter what each existing observer receives, including screens that are in the background and probably not ready to redraw. An explicit opt-in leaves a store that never asks exactly where it is now.

A constructor flag would be another form of opt-in, but it fixes the choice for the life of the store. A screen usually wants to listen only while it is showing, so a pair of calls fits better: followOtherStores and stopFollowingOtherStores. The no-argument construction that callers rely on is also left alone. The names describe the relation between stores, which is the thing that is missing, and both are easy to call from the Java screens.

The companion then needs a list of followers, and a static list of stores is an obvious way to keep dead screens alive, since a store's observers probably refer back to their views. I hold each entry through a WeakReference, so forgetting to stop does not pin the store. Cleared entries are dropped as notifyFollowers walks the list, and stopFollowingOtherStores sweeps them too. A message already queued does hold the store, but only until the main looper runs it.

Delivery needs some care over threads. The store that handles the action calls its listener directly on whatever thread runs handleAction, and I keep that, because its own observers already live with it. A follower belongs to another screen that has no say in that thread, so its notice goes through its own mainHandler, which is already bound to the main looper. The acting store's observers are still told first and synchronously; followers hear afterwards.

Queuing also lets me merge notices. SetStudentCredentials announces the new student number and then hands a LoginContext to handleAction, which announces again. With student number "2021001" posted on the main thread, B's listener fires twice, as it does now. P hears nothing under the present lines; under the new ones queueFollowNotice removes the waiting Runnable before posting it again, so P gets one call after both steps. From a background thread the first notice may already have run, and then P gets two, which is harmless.

The notice carries no snapshot. followNotice reads state when it runs, so a merged notice shows the latest values rather than those of the first action. That matches how the class works already: the state object is mutated in place and handed to listeners, so a captured reference would mostly be the same object anyway. Reading late also covers the case where the companion's state field is assigned a different object in the meantime.

Opting in queues one notice straight away. Without it, a screen that starts following when it returns to the front would miss whatever changed while it was away, which is precisely the stale display I want to remove. A second call to followOtherStores while already following does not add a second entry, because the list is checked by identity first; it only asks for the current state again.

I have to decide which actions reach followers. SetLocation, SetStudentCredentials and LoginContext all change the shared state, the last by setting uiForLoading to true, so they go through publishSharedChange. Refresh changes nothing; it only repeats the present state to the observers of the store that was asked. Passing it on would also invite a loop in which two following stores, each refreshing in reaction to the other, keep waking one another. It stays local, and I put a comment there saying why.

All access to the follower list happens under one lock, and the handler calls are made inside it. That is safe because posting or removing a Runnable runs no observer code. It also gives stopping a clear meaning: once stopFollowingOtherStores returns on the main thread, no follow notice is waiting and none can be queued by another thread that was halfway through the list. Called from a different thread, it cannot recall a notice that is already running.

One limit remains. UserInfoCallback calls stateListener.onStateChanged on its own store directly, so a profile or stats reply still reaches only the store that asked for it. Covering that means changing the callback, which is a separate step. The notice on opting in softens it, since a screen that begins following after such a reply picks up the result. The avatar callback probably behaves in a similar way, but that still has to be checked.

A test should use two stores with an observer on each. With P following, SetLocation on B must reach both, with P's call made on the main looper; without following, P must stay silent. Stopping before the looper runs must cancel the waiting notice. SetStudentCredentials on the main thread should give B two calls and P one, and Refresh on B should give P none. Opting in twice and then posting a single change should still produce one call for that change once the earlier notices have drained.

@@ -23,6 +23,7 @@
 import app.startup.ActionDispatcher
 import app.userstate.UserState
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 import observer.StateListener
 
 open class UserStore : ActionDispatcher() {
@@ -31,6 +32,25 @@
     companion object {
         @JvmField
         var state = UserState()
+
+        // Stores that asked to hear about changes made through other stores.
+        // Held weakly, so a store that never stops following can still be collected.
+        private val followers = mutableListOf<WeakReference<UserStore>>()
+
+        // Queues a notice for every follower except the store that made the change.
+        private fun notifyFollowers(source: UserStore) {
+            synchronized(followers) {
+                val iterator = followers.iterator()
+                while (iterator.hasNext()) {
+                    val follower = iterator.next().get()
+                    if (follower == null) {
+                        iterator.remove()
+                    } else if (follower !== source) {
+                        follower.queueFollowNotice()
+                    }
+                }
+            }
+        }
     }
 
     @JvmField val tag = "UserStore"
@@ -38,7 +58,48 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val stateListener = StateListener()
     @JvmField val stateObservable = stateListener.observable
+    // Reads the state when it runs, so merged notices deliver the latest values.
+    private val followNotice = Runnable { stateListener.onStateChanged(state) }
+
     fun post(action: Any) = dispatch(action)
+
+    /**
+     * Also tells this store's observers about location, credential and login
+     * changes made through other stores. These notices arrive on the main thread.
+     * The current state is delivered once, to catch up on earlier changes.
+     */
+    fun followOtherStores() {
+        synchronized(followers) {
+            if (followers.none { it.get() === this }) {
+                followers.add(WeakReference(this))
+            }
+            queueFollowNotice()
+        }
+    }
+
+    /**
+     * Ends [followOtherStores] and drops a notice that is still waiting.
+     * Changes made through this store are announced as before.
+     */
+    fun stopFollowingOtherStores() {
+        synchronized(followers) {
+            followers.removeAll { it.get() == null || it.get() === this }
+            mainHandler.removeCallbacks(followNotice)
+        }
+    }
+
+    // Call with the followers lock held. A waiting notice is replaced, not doubled.
+    private fun queueFollowNotice() {
+        mainHandler.removeCallbacks(followNotice)
+        mainHandler.post(followNotice)
+    }
+
+    // Own observers hear at once on the calling thread, followers afterwards.
+    private fun publishSharedChange() {
+        stateListener.onStateChanged(state)
+        notifyFollowers(this)
+    }
+
     fun handleAction(action: ViewModelTask) {
         state = when (action) {
             is FetchProfile -> {
@@ -51,6 +112,7 @@
             }
 
             is ViewModelTask.Refresh -> {
+                // Nothing changed, so only this store's own observers are told.
                 stateListener.onStateChanged(state);
                 state
             }
@@ -105,14 +167,14 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     action.callback(state.userStats.studentId ?: "")
                 }
-                stateListener.onStateChanged(state)
+                publishSharedChange()
                 state
             }
             is SetStudentCredentials ->{
                 StudentCache.setStudentId(action.studentId)
                 (StudentCache.storage.value as MMKV).putString("student_password", action.password)
                 state.userStats = state.userStats.copy(studentId = action.studentId)
-                stateListener.onStateChanged(state)
+                publishSharedChange()
                 // 登录
                 handleAction(LoginContext(action.callback, action.studentId, DependencyFactory(6)))
                 state
@@ -120,7 +182,7 @@
             is SetLocation -> {
                 state.userProfile.setLocation(action.location)
                 state.locationChangedManually = true
-                stateListener.onStateChanged(state)
+                publishSharedChange()
                 state
             }
             else -> {
